If the permission activity is recreated while the system dialog is still open, for example because the user rotates the device, it asks for the same permissions a second time. The repeated request collides with the one already on screen, so the caller can be told the permissions were refused before the user has answered, and the answer then given to the dialog reaches nobody. A request should be put to the system only once, survive recreation of the activity, and report the user's real answer to the listener. First-time requests must behave as they do today.

onCreate treats every start of this activity as a new request. As long as the static listener is set, it sets the empty view, reads the request ID and the permission names from the intent, and calls requestPermission. It receives savedInstanceState, but only passes it to super, so it never distinguishes a first launch from a recreation. The intent survives recreation with both extras in it, which means the second instance takes exactly the same path as the first and asks again.

That matters because this activity spends nearly its whole life underneath the system permission dialog, so a rotation, or the system reclaiming it, is most likely to happen precisely while a request is open. Current Android versions allow an activity one open permission request at a time and remember it across recreation. A second call is answered at once with empty arrays and no new dialog. On the first release with runtime permissions I expect a second dialog on top of the first instead, which is no better.

Take request ID 1005 with CAMERA and WRITE_EXTERNAL_STORAGE, which is what VideoRecordStartAction sends. On first launch the dialog appears. The user rotates, a new instance runs onCreate, mRequestID is 1005 again, and requestPermission is called again. The platform immediately calls onRequestPermissionsResult with an empty permissions array. That callback reports through the listener and finishes, as the header comment says, and an empty array probably counts as a refusal there. The action then hears false while the dialog is still on screen, and a later tap on Allow has no activity left to go to.

With the new lines the first launch is unchanged: savedInstanceState is null, mRequestStarted is false, and the system is asked once. requestPermission sets the flag just before that call, and onSaveInstanceState writes true under REQUEST_STARTED_KEY when the activity is about to be torn down. After the rotation onCreate reads true back, loads 1005 and the two names from the intent, and skips the call. The dialog's own answer then arrives at the new instance and is the only one reported.

The skip has to sit around the request alone and not around the whole block. The recreated instance starts with mRequestID at zero and mPermissions null, and the result handling needs both, so they must still be read from the intent every time. Saving them in the bundle as well would only duplicate what the intent already keeps.

Testing savedInstanceState for null would be shorter, and today it would give the same outcome, because onCreate always asks when both extras are present. I prefer to record the fact that matters, that the system has been asked, next to the call that does the asking, so the check stays right if the request ever moves out of onCreate. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not an activity destroyed in the background, and it would leave this class dependent on a setting elsewhere.

There are some edges to consider. If the whole process dies, the static listener is normally null when the activity comes back, and onCreate still finishes at once, as it does now. If an extra is missing, no request is made, the flag stays false, and the activity keeps its empty view as before. I do not clear the flag when a result arrives, because any result ends the activity, so no later request can come from the same instance. The new key and field are private, so callers have nothing to adapt to.

A test should launch the activity with a listener set and ID 1005, check that the system is asked once, then recreate it from its saved state and check that no second request goes out and the listener has heard nothing. Delivering a result for 1005 to the recreated instance should then produce exactly one callback carrying 1005 and the original names. A plain launch without saved state should still ask, which guards against the flag suppressing a first request.

@@ -1,7 +1,9 @@
 /*
  * Runs Android runtime permission requests from any Context by starting itself as a short-lived
  * activity. requestPermissions stores the context and puts the request ID and permission names
- * into the intent. onCreate reads them back and asks the system for them.
+ * into the intent. onCreate reads them back and asks the system for them. The system is asked only
+ * once per request: an instance recreated while the dialog is open, for example by a rotation,
+ * waits for the pending answer instead of asking again.
  * onRequestPermissionsResult rechecks the permissions, reports through the static listener and
  * finishes. The listener must be set before requestPermissions is called; if it is null, onCreate
  * finishes at once and no result is delivered.
@@ -42,6 +44,15 @@
      * is present.
      */
     public static final int NONE = 0;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps mRequestStarted.
+     */
+    private static final String REQUEST_STARTED_KEY = "::REQUEST_STARTED_KEY::";
+    /**
+     * True once the system has been asked for the permissions, by this instance or by the one it
+     * was recreated from. It is never reset, because every result finishes the activity.
+     */
+    private boolean mRequestStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +63,10 @@
 
             // An empty view, so the system permission dialog appears over a blank screen.
             setContentView(new FrameLayout(this));
+
+            if (savedInstanceState != null) {
+                mRequestStarted = savedInstanceState.getBoolean(REQUEST_STARTED_KEY, false);
+            }
 
             Intent nativeIntent = getIntent();
 
@@ -61,12 +76,27 @@
                 mRequestID = nativeIntent.getIntExtra(REQUEST_ID_KEY, NONE);
                 if (nativeIntent.hasExtra(PERMISSON_NAME_KEY)) {
                     mPermissions = nativeIntent.getStringArrayExtra(PERMISSON_NAME_KEY);
-                    requestPermission(mPermissions);
+                    // The ID and names are needed for the result in any case, but a request that is
+                    // already open must not be repeated: Android answers the second one at once
+                    // with empty arrays, before the user has chosen.
+                    if (!mRequestStarted) {
+                        requestPermission(mPermissions);
+                    }
                 }
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Keeps the started flag across recreation. The request ID and the names need no saving, since
+     * the intent still carries them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUEST_STARTED_KEY, mRequestStarted);
     }
 
     /**
@@ -153,6 +183,7 @@
     private void requestPermission(String[] permission) {
         // The stored request ID becomes the requestCode that onRequestPermissionsResult compares
         // against.
+        mRequestStarted = true;
         ActivityCompat.requestPermissions(this, permission, mRequestID);
     }
 
